After hideBiometricKey() is called, the pin pad only makes the biometric image invisible. The key's container still carries the biometric value, so a tap on the blank slot still reaches the listener as a biometric request. The delete key shares the same kind of holder and never sets its own visibility, so it can turn up invisible when it reuses the holder of the hidden key. Once hidden, the biometric slot should be completely blank and ignore taps, zero and delete should keep their places, and the delete key should always be visible.

The adapter treats hiding the biometric key as a purely visual matter. When hideBioMetricKey is true, the BIOMETRIC_KEY_VALUE branch of configureDrawableButtonHolder sets drawableImage to INVISIBLE and, apart from setting its background, does nothing else. After the when, the function still writes keyValues[position] into drawableImageContainer.tag, so the container of the hidden key carries -2 exactly as it does when the key is shown.

That matters because the holders pass the tag value to the listener on a tap, as the description at the top of the file says. Nothing in the bind touches the visibility of the container, so the blank slot probably still takes a click and delivers the biometric sentinel. PinPadView has a branch for PinLockAdapter.BIOMETRIC_KEY_VALUE and is also the class that calls hideBiometricKey(), so a tap on an empty area would start the very action it has just withdrawn.

The second fault has the same root. The biometric and delete keys share VIEW_TYPE_DRAWABLE, so RecyclerView is free to give either of them a DrawableViewHolder that the other has used. The biometric branch writes drawableImage.visibility, but the DELETE_KEY_VALUE branch only sets the background resource. If the delete key is bound to a holder that last served the hidden biometric key, its image stays INVISIBLE, and the user has a backspace key that cannot be seen. This needs a rebind through the recycled pool, so it will be rare, but the bind code does nothing to prevent it.

The narrow repair would be to set VISIBLE in the delete branch and to make the container INVISIBLE along with the image in the biometric branch. It would work, but each branch would then have to undo whatever the other might have left behind, on two views each. The bug exists because one holder type serves keys in two different states, and I prefer to remove that sharing.

RecyclerView already has a mechanism for this, which is the view type. I give the hidden key its own type, VIEW_TYPE_HIDDEN, and its own holder, HiddenKeyViewHolder. Holders are only reused within one view type, so a holder that has been made invisible can never come back as the delete key. The new holder also never receives pinPadClickListener, so it has no way to report a tap.

Dropping the biometric entry from keyValues once it is hidden is another option that the array suggests, but it would move zero from position 10 to 9 and delete from 11 to 10, which breaks the pad layout. The slot has to remain. For the same reason the hidden item must be INVISIBLE and not GONE, and it should take the same room as a normal key. I therefore inflate pinlock_delete_item for it, the layout that the biometric key uses already, and make the whole item view invisible. An invisible view is still laid out, but it is not drawn and receives no touches.

Position 9 shows the difference. It holds -2, and getItemViewType currently returns VIEW_TYPE_DRAWABLE, which is 1, whether or not the key is hidden. With the new check it still returns 1 while hideBioMetricKey is false, and it returns 2 once the flag is true. In that second case onBindViewHolder does no work, so no tag with -2 is written, whereas today the tag is -2 and only the image disappears.

Position 11 is the contrasting case. It holds -1, so the new first condition does not match and the type remains 1 in both states. What changes is the set of holders that can arrive there. Today a holder whose drawableImage is INVISIBLE is a legitimate candidate for position 11; afterwards no code makes a DrawableViewHolder's image invisible, so the delete key relies on the visibility from the layout, as it already does on a fresh holder. Position 10 holds 0 and still gives the number type.

The order of the conditions in getItemViewType is important. The hidden check has to come before the general test for the two sentinels, since that test also matches -2 and would otherwise win. onBindViewHolder needs care as well: its plain else would cast a HiddenKeyViewHolder to DrawableViewHolder and throw a ClassCastException, so that branch must ask for VIEW_TYPE_DRAWABLE explicitly. In onCreateViewHolder, three outcomes read better as a when, with the image holder as the fallback it is today.

With the state expressed through the type, the biometric branch in configureDrawableButtonHolder shrinks to setting its background, the same shape as the delete branch. hideBiometricKey() keeps its signature and its notifyItemChanged call. That notification is now what makes RecyclerView ask for the type again and replace the holder, and a changed view type under an item change is something RecyclerView supports. If the key is hidden before the first layout, position 9 simply starts with the hidden type.

One visible effect goes slightly beyond the image. Since the whole item view becomes invisible, any background or press effect that the layout draws around the image disappears for the hidden key too. I think this is right for a slot that is meant to look empty, and it also keeps accessibility services from offering it as a control. Whether the layout draws anything there still has to be checked, but the outcome is correct either way.

A test should pin down the types first: position 9 gives the same type as position 11 before hideBiometricKey() and a different one after it, while positions 10 and 11 are unaffected. It should then create and bind the item for position 9 after hiding, check that its item view is INVISIBLE, perform a click on it and verify that the listener receives nothing. A last case should bind the delete key after the biometric key has been hidden and check that its image is visible and its container tag is -1.

@@ -1,9 +1,11 @@
 /*
  * Lays out a twelve-key pin pad from a fixed table of key values. Positions holding digits get
- * number holders, and positions holding the biometric or delete sentinel get image holders.
- * Binding writes each key's value into its container's tag, and the holders pass that value to the
- * listener on a tap. The listener therefore receives either the digit itself or a negative
- * sentinel.
+ * number holders, and positions holding the biometric or delete sentinel get image holders. Once
+ * the biometric key is hidden, its position gets an empty holder that shows nothing and takes no
+ * taps.
+ * Binding writes the value of each shown key into its container's tag, and the number and image
+ * holders pass that value to the listener on a tap. The listener therefore receives either the
+ * digit itself or the negative sentinel of a key that is shown.
  */
 package com.meltarix.portal.android.onlinestorage.application.pinlock.views
 
@@ -25,6 +27,11 @@
      * 9, zero at 10 and delete at 11.
      */
     private val keyValues = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, BIOMETRIC_KEY_VALUE, 0, DELETE_KEY_VALUE)
+
+    /**
+     * Selects the view type of the biometric position, so that position has to be rebound whenever
+     * this value changes.
+     */
     private var hideBioMetricKey = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,12 +39,20 @@
 
         // The view type comes from getItemViewType, so the biometric and delete keys share the
         // same image layout.
-        return if (viewType == VIEW_TYPE_NUMBER) {
-            val view = inflater.inflate(R.layout.pinlock_number_item, parent, false)
-            NumberViewHolder(view, pinPadClickListener)
-        } else {
-            val view = inflater.inflate(R.layout.pinlock_delete_item, parent, false)
-            DrawableViewHolder(view, pinPadClickListener)
+        return when (viewType) {
+            VIEW_TYPE_NUMBER -> {
+                val view = inflater.inflate(R.layout.pinlock_number_item, parent, false)
+                NumberViewHolder(view, pinPadClickListener)
+            }
+            VIEW_TYPE_HIDDEN -> {
+                // The image layout gives the empty slot the same size as the key it replaces.
+                val view = inflater.inflate(R.layout.pinlock_delete_item, parent, false)
+                HiddenKeyViewHolder(view)
+            }
+            else -> {
+                val view = inflater.inflate(R.layout.pinlock_delete_item, parent, false)
+                DrawableViewHolder(view, pinPadClickListener)
+            }
         }
     }
 
@@ -47,7 +62,8 @@
                     (holder as NumberViewHolder),
                     position
             )
-        } else {
+        } else if (getItemViewType(position) == VIEW_TYPE_DRAWABLE) {
+            // A hidden key has no value to pass on, so its holder needs no binding at all.
             configureDrawableButtonHolder(
                     (holder as DrawableViewHolder),
                     position
@@ -61,9 +77,12 @@
 
     override fun getItemViewType(position: Int): Int {
         val value = keyValues[position]
-        // For example, position 9 holds -2, which gives the image type, while position 10 holds 0
-        // and gives the number type.
-        return if (value == BIOMETRIC_KEY_VALUE || value == DELETE_KEY_VALUE) {
+        // For example, position 9 holds -2, which gives the image type until the biometric key is
+        // hidden and the hidden type from then on, while position 10 holds 0 and gives the number
+        // type.
+        return if (value == BIOMETRIC_KEY_VALUE && hideBioMetricKey) {
+            VIEW_TYPE_HIDDEN
+        } else if (value == BIOMETRIC_KEY_VALUE || value == DELETE_KEY_VALUE) {
             VIEW_TYPE_DRAWABLE
         } else {
             VIEW_TYPE_NUMBER
@@ -79,19 +98,16 @@
 
     private fun configureDrawableButtonHolder(holder: DrawableViewHolder, position: Int) {
         when (keyValues[position]) {
-            BIOMETRIC_KEY_VALUE -> {
-                // INVISIBLE rather than GONE keeps the key's slot, so zero and delete stay in
-                // place.
-                holder.drawableImage.visibility =
-                        if (hideBioMetricKey) View.INVISIBLE
-                        else View.VISIBLE
-                holder.drawableImage.setBackgroundResource(R.drawable.keypad_biometric)
-            }
+            BIOMETRIC_KEY_VALUE -> holder.drawableImage.setBackgroundResource(R.drawable.keypad_biometric)
             DELETE_KEY_VALUE -> holder.drawableImage.setBackgroundResource(R.drawable.keypad_backspace)
         }
         holder.drawableImageContainer.tag = keyValues[position]
     }
 
+    /**
+     * Blanks the biometric key and stops it from taking taps. Its slot stays, so no other key
+     * moves.
+     */
     fun hideBiometricKey() {
         hideBioMetricKey = true
         val biometricKeyPosition = keyValues.indexOf(BIOMETRIC_KEY_VALUE)
@@ -100,9 +116,21 @@
         if (biometricKeyPosition != RecyclerView.NO_POSITION) notifyItemChanged(biometricKeyPosition)
     }
 
+    /**
+     * Fills the slot of a hidden key. It has a view type of its own, so an invisible view is never
+     * reused for a key that has to be shown.
+     */
+    private class HiddenKeyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // INVISIBLE rather than GONE keeps the key's slot, so zero and delete stay in place.
+            itemView.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_NUMBER = 0
         private const val VIEW_TYPE_DRAWABLE = 1
+        private const val VIEW_TYPE_HIDDEN = 2
 
         /**
          * The sentinels are negative so they can never clash with the digits 0 to 9.
